When a payload is routed, the result only says what nobody took. A caller cannot tell whether the still-running source CPU received part of the payload or everything went to storage. The routing result should also report what the source CPU took, per key.

`routePayload` walks each stack of the payload. If a source CPU is given and still active, the CPU is offered the amount first and whatever it accepts is subtracted from `left`. The network's inventory then gets the rest, and any leftover becomes a new `GenericStack` in `remaining`. The returned `RoutingResult` carries only `remainingPayload`. The amount the CPU accepted is lost as soon as it is subtracted, so a caller cannot learn whether the CPU was fed at all. It also cannot tell apart "the CPU took it" from "storage took it". That difference matters for a host that wants to react when the job it served actually consumed the delivery.

The smallest honest fix keeps the accepted amount per stack. I record a `GenericStack` for what the CPU took whenever that amount is positive, and return the list next to the remaining payload. One option would be to sum everything into a single number, but payload keys differ, so a per-key list that mirrors `remainingPayload` is both more useful and more consistent. I keep `left -= taken` unconditional, exactly as the current subtraction is, so the arithmetic does not change.

Adding a record component changes the canonical constructor. To stay compatible with any code that builds a `RoutingResult` from the remaining payload alone, I add a one-argument constructor that fills the new list with `List.of()`. A small `deliveredToSourceCpu()` convenience method answers the common yes/no question. The known caller passes `null` for the source CPU and reads the remaining payload. For that caller the new list is simply empty and nothing it reads changes. The method's doc comment gains a sentence about the new report.

Take a payload of 100 of some item, where the active CPU accepts 30 and storage accepts 50. Today the result is remaining [20] and nothing else. With the change, the result is remaining [20] and source deliveries [30]. With a `null` or inactive CPU, the deliveries list is empty and `deliveredToSourceCpu()` is false. A test should pin down both cases. It should also check that a CPU accepting 0 adds no zero-sized stack to the list.

@@ -57,15 +57,21 @@
 
     /**
      * Delivers the payload: the source CPU, when one is given and still running, takes what it
-     * waits for, and the network's storage the rest. What neither takes is the remaining payload.
+     * waits for, and the network's storage the rest. What neither takes is the remaining payload;
+     * what the source CPU took is reported alongside it.
      */
     public static RoutingResult routePayload(IStorageService storage, IActionSource source, List<GenericStack> payload,
             @Nullable SourceCpuHandle sourceCpu) {
         List<GenericStack> remaining = new ArrayList<>();
+        List<GenericStack> toSourceCpu = new ArrayList<>();
         for (GenericStack stack : payload) {
             long left = stack.amount();
             if (sourceCpu != null && sourceCpu.isActive()) {
-                left -= sourceCpu.insert(stack.what(), left, Actionable.MODULATE, source);
+                long taken = sourceCpu.insert(stack.what(), left, Actionable.MODULATE, source);
+                left -= taken;
+                if (taken > 0) {
+                    toSourceCpu.add(new GenericStack(stack.what(), taken));
+                }
             }
             if (left > 0) {
                 left -= storage.getInventory().insert(stack.what(), left, Actionable.MODULATE, source);
@@ -74,7 +80,7 @@
                 remaining.add(new GenericStack(stack.what(), left));
             }
         }
-        return new RoutingResult(List.copyOf(remaining));
+        return new RoutingResult(List.copyOf(remaining), List.copyOf(toSourceCpu));
     }
 
     /**
@@ -102,7 +108,16 @@
         return keys;
     }
 
-    /** What of a routed payload was taken by nobody. */
-    public record RoutingResult(List<GenericStack> remainingPayload) {
+    /** What of a routed payload was taken by nobody, and what the source CPU took of it. */
+    public record RoutingResult(List<GenericStack> remainingPayload, List<GenericStack> sourceCpuDeliveries) {
+        /** A result in which the source CPU took nothing. */
+        public RoutingResult(List<GenericStack> remainingPayload) {
+            this(remainingPayload, List.of());
+        }
+
+        /** Whether the source CPU took any part of the payload. */
+        public boolean deliveredToSourceCpu() {
+            return !sourceCpuDeliveries.isEmpty();
+        }
     }
 }
